The betting items inside a plan can only be read as text today. Odds are Strings, so a screen that orders them as they stand puts "10.50" before "9.80", and one that wants the combined odds of a group has to parse and multiply them itself. The item total across a plan's groups also has to be added up by hand. Make an item's odds, a group's combined odds and a plan's item total available as numbers, with missing or unreadable odds clearly distinguishable from real ones. Existing accessors, and objects already serialized, must keep working.

The comments in this entity already describe the trouble. The one on the betting item says that name, odds and recommendOf are all Strings and that combining 1.5 and 2.0 into 3.0 needs them parsed first. The one on the group says that counting all items means adding up the bettingItemsList sizes. Both rules are written down for the reader, and nothing next to them carries them out, so every caller that needs a number has to get the rule right on its own.

The text form is not only inconvenient; it gives wrong answers quietly. Take two items with odds "10.50" and "9.80". Compared as Strings, "10.50" comes first because the character 1 sorts before 9, so the larger odds look like the smaller ones. Read as decimals, 10.50 is greater than 9.80, which is what anyone ordering odds expects. No exception marks the first result as wrong, and that makes it easy to miss.

I want three readings: the odds of one item, the product over one group, and the item total of one plan. The arithmetic for all three is already settled by the comments, so I do not have to invent a rule. The data they need can be reached through the public getters that the header walks through, from the plan down to getOdds.

The obvious home would be a method on each of the nested types. I decide against it because of serialization. These classes implement Serializable and declare no serialVersionUID, so the runtime derives a default id from the class's name, interfaces, fields, constructors and non-private methods. A new public method on the group or the item would change that id, and an instance written by an earlier build would then fail to read back.

Pinning an explicit serialVersionUID does not solve that on its own. It would have to equal the value currently derived for each class, and a wrong guess causes the very break it is meant to prevent. I do not know whether any of these objects are kept beyond a running process; probably they only travel between screens. Still, avoiding the question costs very little here.

So the readings go into a small nested class, BettingItems, with static methods and a private constructor. It is not Serializable and holds no state. A nested class is not part of the default id calculation for its enclosing class, and because it uses only the public getters it gives the compiler no reason to create accessor methods on the entities. Fields, getters and the serialized form all stay as they are.

For the number type I choose BigDecimal over double. Odds are short decimal texts, and binary floating point cannot hold most of them exactly: 1.1 times 1.1 in double comes out as 1.2100000000000002, while BigDecimal gives 1.21. A product shown to a user, or compared with a limit, should not carry that noise. I leave rounding to the caller, since how many digits to display is a question for the screen.

Reading one item trims the text and parses it. Missing text, empty text, a dash or anything else that is not a decimal gives null, and so does zero or a negative number, because a non-positive value cannot serve as odds in a product. Returning zero for the unreadable case would be tempting but harmful: it would sort as the lowest odds and turn a whole product into 0. Throwing would let one odd value from the server bring down a list that only wants to show a label. Null keeps "unknown" separate from every real value.

The group product follows the same idea. If any item in the group cannot be read, the result is null, not the product of the remaining ones. With "1.85" and "-", skipping the bad item would report 1.85, which looks like a genuine combined value but describes a different selection. A group with no list or an empty list also gives null; starting from one and returning it untouched would present odds of 1 for a group that has no items at all.

Worked through with readable values, a group holding "1.85" and "2.10" offers only those two Strings today. Under the new reading it gives 3.8850. The trailing zero is there because BigDecimal adds the scales of the factors, so 1.5 and 2.0 give 3.00 and not 3.0. That matters to anyone checking the result: compareTo treats 3.00 and 3.0 as equal, whereas equals does not, so comparisons should go through compareTo.

I deliberately offer no product for a whole plan. The group comment says that groups are independent, so multiplying across them would produce a figure that the model gives no meaning to. The count is different, since the same comment defines it as a sum over groups. Groups of 2 and 3 give 5, a group that is null or has no list adds nothing, and a plan without bet_items_list counts 0. A null entry inside a list still counts, because the documented rule is about list sizes.

Existing callers see no difference. MasterInfoRedFormFragment takes its plans through getData().getPlans().getList(), and PSimHomeContract receives the entity as a response type; neither path changes in type or value. Whether any screen already parses odds in its own way still has to be checked, and moving such code over can happen separately.

Some comments need to move along with this. The header should say where the numeric readings live, and the group and item comments should point to the method that applies each rule. The plan comment also claims that every field is a String, although the header itself says that a plan holds a list of groups; since I am directing readers from there to the item total, I word it as every single value instead.

Tests should fix the points that are easy to break later. I would pin the ordering of "10.50" against "9.80", the product of 1.5 and 2.0 compared by compareTo, and null for empty text, a dash, "0" and a group with one unreadable item. For the count, groups of 2 and 3 should give 5, including when a null group stands between them. The fields have no setters apart from the one for is_purchased, so a test will probably fill these objects by reflection or from JSON.

@@ -5,11 +5,14 @@
  * BetItemsListDTO, and each of those holds a String one plus a list of BettingItemsListDTO.
  * Reaching a single odds value walks
  * getPlans().getList().get(i).getBet_items_list().get(j).getBettingItemsList().get(k).getOdds(),
- * and any step may be null if that part was never filled in.
+ * and any step may be null if that part was never filled in. getOdds() gives the odds as text; the
+ * nested BettingItems class reads them as numbers, multiplies the odds of one group and counts the
+ * items of one plan, and it accepts null at each of those steps.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanByNmMatchEntity implements Serializable {
@@ -50,6 +53,72 @@
     }
 
     /**
+     * Reads the betting items of a plan as numbers. The entity classes are Serializable and
+     * declare no serialVersionUID, so a new public method on one of them would change its default
+     * id. These methods therefore sit in a class of their own that is never serialized.
+     */
+    public static final class BettingItems {
+        private BettingItems() {
+        }
+
+        /**
+         * Number of betting items in all groups of the plan together. A missing group, or a group
+         * without a list, adds nothing.
+         */
+        public static int count(PlansDTO.ListDTO plan) {
+            if (plan == null || plan.getBet_items_list() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PlansDTO.ListDTO.BetItemsListDTO group : plan.getBet_items_list()) {
+                if (group != null && group.getBettingItemsList() != null) {
+                    count += group.getBettingItemsList().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Odds of one item, or null when the text is missing, is not a decimal number or is not
+         * greater than zero.
+         */
+        public static BigDecimal odds(PlansDTO.ListDTO.BetItemsListDTO.BettingItemsListDTO item) {
+            if (item == null || item.getOdds() == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(item.getOdds().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * Product of the odds of all items in one group, not rounded. It is null when the group
+         * has no items or when the odds of any item cannot be read, so that a partial product is
+         * never taken for the real one. Compare results with compareTo, as 1.5 and 2.0 give 3.00.
+         */
+        public static BigDecimal combinedOdds(PlansDTO.ListDTO.BetItemsListDTO group) {
+            if (group == null || group.getBettingItemsList() == null
+                    || group.getBettingItemsList().isEmpty()) {
+                return null;
+            }
+            BigDecimal product = BigDecimal.ONE;
+            for (PlansDTO.ListDTO.BetItemsListDTO.BettingItemsListDTO item
+                    : group.getBettingItemsList()) {
+                BigDecimal value = odds(item);
+                if (value == null) {
+                    return null;
+                }
+                product = product.multiply(value);
+            }
+            return product;
+        }
+    }
+
+    /**
      * Only a wrapper around the list, so a PlansDTO that exists may still return null from
      * getList.
      */
@@ -61,8 +130,9 @@
         }
 
         /**
-         * Every field, including price, hit_rate_str and the is_ values, is a String, so numbers
-         * and flags arrive as text and must be parsed or compared as text.
+         * Every single value, including price, hit_rate_str and the is_ values, is a String, so
+         * numbers and flags arrive as text and must be parsed or compared as text.
+         * BettingItems.count gives the number of betting items over all groups of the plan.
          */
         public static class ListDTO implements Serializable {
             private String plan_id;
@@ -162,7 +232,9 @@
             /**
              * Holds a String one and the BettingItemsListDTO entries under it. Groups are
              * independent, so counting all items means adding up bettingItemsList sizes across
-             * groups; for example, groups of 2 and 3 give 5.
+             * groups, as BettingItems.count does; for example, groups of 2 and 3 give 5. For the
+             * same reason BettingItems.combinedOdds takes one group and never multiplies across
+             * groups.
              */
             public static class BetItemsListDTO implements Serializable {
                 private String one;
@@ -179,6 +251,9 @@
                 /**
                  * name, odds and recommendOf are all Strings, so combining the odds of several
                  * items, such as 1.5 and 2.0 into 3.0, needs them parsed first.
+                 * BettingItems.odds parses one item and BettingItems.combinedOdds multiplies the
+                 * items of a group. Do not order items by the text of odds, because "10.50" sorts
+                 * before "9.80".
                  */
                 public static class BettingItemsListDTO implements Serializable {
                     private String name;
